When the stored-result query for a requested RFC 2544 test case fails, the response still reports success, so the client cannot tell a failed read from a test case without results. Report such failures in the response, while still returning the results that were read.

For each key the handler queries the stored rows and goes on only if the returned object is non-null, its result is 0 and its data is not empty. Those three checks share one condition, so a query that breaks and a query that finds nothing end the same way: no entries for that key. The method's own comment says every path reports success, so whoever reads the response sees an ordinary empty answer in both cases.

The two outcomes need separating right after the query. The response already carries isSuccess and retCode in oReturn, so I use those and leave the message format alone. I considered returning a non-zero value from the method, but how the framework treats that would have to be checked, and it might cost the client the rows already collected. Stopping at the first failure would also lose results for later keys, so the loop carries on. Only the first failure sets the code, so a later one does not overwrite it. A null result object has no code of its own, so it is reported as -1.

Take two keys, where the first query gives result 0 with two rows and the second gives result 5. At present the response holds two entries with isSuccess true and retCode 0. Afterwards it holds the same two entries, with isSuccess false and retCode 5. A key whose query gives result 0 and no rows still adds nothing and still counts as success. With failures 5 and then 7, the code stays 5.

The comment above the method has to change, since success is no longer unconditional; the method itself still returns 0. Two things need checking: that the query layer does not use a non-zero result merely to say that no rows exist, and that clients do not throw the list away when isSuccess is false. Tests should pin down the mixed case, the empty but successful query, the null result and two different failure codes in one request. TEE2E2544Task creates the handler with no arguments, and that keeps working.

@@ -41,8 +41,9 @@
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
 
     /**
-     * Every return path gives 0 and reports success; a key whose query fails or finds no rows
-     * simply adds no entries.
+     * Every return path gives 0. A key whose query finds no rows simply adds no entries. A key
+     * whose query fails adds no entries either, but the response is then marked as not successful
+     * and carries the code of the first failure, next to the results of the other keys.
      */
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm)
@@ -73,8 +74,18 @@
             int resId = TEE2E2544Util.getFDNResID(new String(testCaseKey.strFDN));
             TEDaoOperationResult dbResult = null;
             dbResult = TEE2E2544DBManager.queryTestCaseResultFromDB(neId,resId);
-            if (dbResult != null && dbResult.getResult() == 0
-                    && dbResult.getData().size() > 0)
+            if (dbResult == null || dbResult.getResult() != 0)
+            {
+                // Only the first failure is reported; the remaining keys are still queried. A
+                // missing result object has no code of its own and is reported as -1.
+                if (rsp.oReturn.isSuccess)
+                {
+                    rsp.oReturn.isSuccess = false;
+                    rsp.oReturn.retCode = dbResult == null ? -1 : dbResult.getResult();
+                }
+                continue;
+            }
+            if (dbResult.getData().size() > 0)
             {
                 
                 List<Object> dbDataList = dbResult.getData();
